In the other-projects list, a group that has no end time yet carries an end_time of 0. The time column then shows a real-looking date at the very start of 1970, instead of saying that nothing is set. Any negative value also turns into a date before 1970. Users can easily read these as genuine deadlines.

Rows without a usable end time should show a neutral placeholder instead. It should default to "--", and the hosting screen should be able to replace it with its own text or a string resource. Rows with a real end time must keep today's format.

The adapter binds each group's end_time into the tv_time column. The value is an int of seconds since the epoch. getView widens it to long, multiplies by 1000 and hands the result to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". There is no check on the value. Whatever integer the bean holds becomes a date.

That is a problem for groups that have no end time. The usual way a server or bean expresses "not set" for an int field is 0, and then new Date(0) is formatted. With a UTC default zone that shows "1970-01-01 00:00". With a UTC+8 default zone it shows "1970-01-01 08:00". A negative value gives a date in 1969. Nothing on the row tells the user that the group simply has no deadline. The column looks like it carries data when it does not.

I want rows whose end_time is 0 or below to show a placeholder instead of a date. I use "<= 0" rather than "== 0" because a negative number of seconds since the epoch is never a meaningful project end time here. It would only ever come from a missing or defaulted field. Treating both the same keeps the rule simple. Positive values keep exactly today's path: widen to long, multiply by 1000 and format with the same pattern, default locale and default time zone. So every real date renders as before.

The placeholder text should not be fixed inside the adapter. The app's screens are localised and styled by their hosts. The default is "--", which reads as "nothing here" in any language and does not depend on any resource existing. A host can replace it with any CharSequence through a setter. A second setter takes a string resource id and resolves it with activity.getText, which is the natural way for an Activity to pass a translated string. A getter exposes the current value for symmetry and for tests.

Both setters call notifyDataSetChanged. The text only appears during getView, so a host that changes it after the list is showing needs the visible rows to be bound again. Without that call, the new placeholder would only appear as rows scroll in, which would look inconsistent.

I keep the constructor as it is. The only existing caller builds the adapter with the two-argument constructor, passing the activity and the groups list. That call keeps compiling and behaves the same except for the placeholder on unset rows, which is the point of the task. Adding a three-argument constructor for the text would also work. But a setter lets the host change the text later and avoids overload clutter for one optional value.

The formatting moves out of getView into a small private helper that returns a CharSequence. That keeps getView to one readable line for the time column and gives a single place where the "no end time" rule lives. The helper returns either the placeholder or the formatted string. TextView.setText accepts a CharSequence, so a styled placeholder from getText keeps its spans. The existing comments about seconds versus milliseconds, the meaning of "HH", the locale and zone, and widening before the multiply all still apply. They move into the helper with the code they describe, and the new branch gets its own explanation.

The formatter is still created per call. Caching it would be a separate concern. SimpleDateFormat is also not thread-safe, and sharing it deserves its own thought. This change is only about what unset end times show.

Edge cases: end_time of 0 now gives "--" where it used to give a 1970 date. An end_time of -1 also gives "--" where it used to give one second before the epoch. An end_time of 90 is positive, so it still formats as 90 seconds after the epoch, exactly as the existing comment describes. A large positive value such as 1500000000 still widens before multiplying and formats to a 2017 date as today. If a host passes null to the CharSequence setter, the TextView shows empty text, because setText(null) is treated as empty by the platform. I leave that alone rather than inventing a substitute.

The file's header comment says the row shows "a formatted end time". That becomes incomplete, so I extend it to say that rows without an end time show a placeholder the host can change. The comment block above the old time lines moves with them, so nothing left in getView describes code that is no longer there.

A test should pin down three things. It should bind a group with end_time 0 and a group with a negative end_time, and assert the default "--" in tv_time. It should bind a group with a positive end_time under a fixed default time zone and assert the same "yyyy-MM-dd HH:mm" text as before. And it should change the placeholder through each setter and check that the rows pick up the new text after the data set is notified.

Nothing else in the row changes. The unit name, project name and the two click listeners with their String extras "projectid" and "unit_id" are untouched. The getItemId behaviour stays as it is, since it has nothing to do with how the end time is presented.

@@ -3,6 +3,8 @@
  * two areas of each row clickable. The related-parties area opens InterestedParty with the group's
  * project_group_id. The unit area opens UnitDetailActivity with its unit_id. Both ids are passed
  * as String extras. Row views are cached in a ViewHolder kept as the row's tag.
+ * A group whose end_time is 0 or below has no end time set. Its time column shows a placeholder
+ * instead of a date near 1970. The placeholder defaults to "--" and the host may replace it.
  */
 package com.mellania.ejianli.adapter;
 
@@ -30,11 +32,37 @@
 	 * Must be non-null: getCount calls size on it directly.
 	 */
 	private List<OtherHistoryProjectInfo.MsgEntity.GroupsEntity> groups;
+	/**
+	 * Text shown in the time column for groups without an end time (end_time of 0 or below).
+	 */
+	private CharSequence emptyEndTimeText = "--";
 
 	public ProjectAdapter(Activity activity, List<OtherHistoryProjectInfo.MsgEntity.GroupsEntity> groups) {
 		super();
 		this.activity = activity;
 		this.groups = groups;
+	}
+
+	/**
+	 * Returns the text shown for groups that have no end time.
+	 */
+	public CharSequence getEmptyEndTimeText() {
+		return emptyEndTimeText;
+	}
+
+	/**
+	 * Sets the text shown for groups that have no end time and rebinds the visible rows.
+	 */
+	public void setEmptyEndTimeText(CharSequence text) {
+		this.emptyEndTimeText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setEmptyEndTimeText(CharSequence), with the text taken from a string resource.
+	 */
+	public void setEmptyEndTimeText(int resId) {
+		setEmptyEndTimeText(activity.getText(resId));
 	}
 
 	@Override
@@ -81,18 +109,7 @@
 		}
 		holder.tv_unit_name.setText(groups.get(position).getUnit_name());
 		holder.tv_project_name.setText(groups.get(position).getName());
-		// end_time is treated as seconds since the epoch and multiplied by 1000 because Date takes
-		// milliseconds. For example, 90 becomes 90000 ms, 90 seconds after the epoch.
-		int time = groups.get(position).getEnd_time();
-		// "HH" is the 24-hour hour (00–23), so no AM/PM field is needed. The formatter uses
-		// the default locale and time zone.
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm");
-		// Widening to long before multiplying keeps l*1000 from overflowing int for any value
-		// above 2147483.
-		long l = Long.valueOf(time);
-		String time2 = formatter.format(new Date(l*1000));
-		holder.tv_time.setText(time2);
+		holder.tv_time.setText(formatEndTime(groups.get(position).getEnd_time()));
 		// A fresh listener is set on every bind and captures the final position. A recycled row
 		// therefore opens the group bound to it now, not the one it first showed.
 		holder.rl_about.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +133,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns an end_time into the text for the time column. A value of 0 or below means the group
+	 * has no end time and yields the placeholder instead of a date around 1970.
+	 */
+	private CharSequence formatEndTime(int time) {
+		if (time <= 0) {
+			return emptyEndTimeText;
+		}
+		// end_time is treated as seconds since the epoch and multiplied by 1000 because Date takes
+		// milliseconds. For example, 90 becomes 90000 ms, 90 seconds after the epoch.
+		// "HH" is the 24-hour hour (00–23), so no AM/PM field is needed. The formatter uses
+		// the default locale and time zone.
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm");
+		// Widening to long before multiplying keeps l*1000 from overflowing int for any value
+		// above 2147483.
+		long l = Long.valueOf(time);
+		return formatter.format(new Date(l*1000));
+	}
+
 }
